Building a backup request fails with a NullPointerException when a snapshot or skipped volume has no entry in the job's volume mapping, or when the job has no mapping at all. That unchecked failure also escapes cleanup, which is meant to swallow its errors. Unmapped volumes cannot be placed on any disk. They should be left out of the volume hints, with a debug note, and the request should still be sent.

`createBackupRequest` builds its volume hints from the job's volume mapping. It starts from `state.getSkippedVolumes()` and adds every snapshot whose mapping entry says it is not on a cluster disk. It then keeps only the hints whose mapping entry `resideOnDisk` for a disk in the request. Both lookups dereference the result of `volumeMappingInfoMap.get(...)` directly. The method's own doc comment states the assumption: every snapshot and skipped-volume id must be present in the mapping. Nothing enforces that. If a volume is reported as a snapshot or as skipped but has no mapping entry, `getOnClusterDisk()` or `resideOnDisk()` throws a NullPointerException. So does the first `get` when `getVolumeMapping()` returns null, which is probably possible for a job with no mapping. That exception is not an `ActionException`, so `execute` attaches no event to it. `cleanup` only catches `ActionException`, so the NPE escapes there too, and the pending recovery point is never reported as obsolete.

An unmapped volume cannot be tied to any disk in the request, so `resideOnDisk` could never select it. Dropping it is the outcome closest to what the existing filter intends. I considered failing the action with an `ActionException` instead. That would abort a whole backup over a hint, which only narrows what the transporter snapshots or skips, and in cleanup it would still stop the request from being sent. I also considered putting a null check inside the per-disk loop. That repeats the check for every disk and leaves the snapshot loop exposed. The better point is where the candidate list is built: a volume that fails the lookup never enters `snapshotsAndSkippedVolumes`, and the later per-disk loop can keep dereferencing safely.

To do that, I fill the list from skipped volumes one by one instead of copying it wholesale. Each skipped volume is kept only if its mapping lookup is non-null. Snapshots without an entry are skipped before `getOnClusterDisk()` is read. Each dropped volume gets a debug line through `PluginInfoService.getService().debug(Component.GENERAL, ...)`, the same call the transfer loop already uses. A null mapping is replaced by an empty `HashMap`, so every volume is simply treated as unmapped. The list keeps its order, skipped volumes first and then snapshots. Since the final hints come from a `HashMap` anyway, nothing depends on that order. The doc comment's "must be present" sentence becomes false and has to describe the new behaviour.

Take a request with disk tag 1, uuid "d1". The mapping has "vol-1" on "d1" and not on a cluster disk. `getSnapshots()` holds "vol-1" and "vol-3", and "vol-3" has no entry. Today the loop reaches "vol-3", `get` returns null, and `getOnClusterDisk()` throws an NPE before `transferRequest` is even called. With the new lines, "vol-3" is logged and skipped, and the request carries one hint, "vol-1". With a null mapping and an empty `getSkippedVolumes()` but one snapshot, the current code throws on the first `get`. The new code logs the snapshot and sends the request with no volume hints.

Tests should cover three cases. An unmapped snapshot and an unmapped skipped volume must both be absent from `getVolumesList()`, while mapped ones on request disks remain. A null mapping must yield a request with zero volumes and no exception. `cleanup` with an unmapped snapshot must send its request rather than throw.

@@ -377,8 +377,9 @@
 	/**
 	 * The source is a raw block-device endpoint and the target is the ticket's repository with the
 	 * state's backup id. Volume hints are skipped volumes plus snapshots not on cluster disks,
-	 * narrowed to volumes residing on a disk in this request. Every snapshot and skipped-volume id
-	 * must be present in the job's volume mapping, because the looked-up info is dereferenced.
+	 * narrowed to volumes residing on a disk in this request. A snapshot or skipped volume with no
+	 * entry in the job's volume mapping cannot be placed on any disk, so it is left out of the
+	 * hints; a job without a volume mapping therefore sends no volume hints at all.
 	 */
 	private Request.Builder createBackupRequest(PhysicalJobTicket ticket, BackupState state, boolean cleanup) throws ActionException {
 		Request.Endpoint.Builder source = Request.Endpoint.newBuilder()
@@ -392,11 +393,25 @@
 				.setId(state.getBackupId())
 			).setBandwidthLimit(ticket.getTargetBandwidthLimit());
 
-		List<PrimaryProtocol.VolumeHint> snapshotsAndSkippedVolumes = new ArrayList<>(state.getSkippedVolumes());
+		List<PrimaryProtocol.VolumeHint> snapshotsAndSkippedVolumes = new ArrayList<>();
 
 		Map<String, VolumeMappingInfo> volumeMappingInfoMap = ticket.getBackupJob().getVolumeMapping();
+		if (null == volumeMappingInfoMap)
+			volumeMappingInfoMap = new HashMap<>();
+		// Only mapped volumes become candidates, so the per-disk lookup below always finds an entry.
+		for (PrimaryProtocol.VolumeHint skipped : state.getSkippedVolumes()) {
+			if (null == volumeMappingInfoMap.get(skipped.getId())) {
+				PluginInfoService.getService().debug(Component.GENERAL, "Skipped volume " + skipped.getId() + " is missing from volume mapping, no volume hint sent");
+				continue;
+			}
+			snapshotsAndSkippedVolumes.add(skipped);
+		}
 		for (PrimaryProtocol.VolumeHint snapshot : state.getSnapshots()) {
 			VolumeMappingInfo volumeInfo = volumeMappingInfoMap.get(snapshot.getId());
+			if (null == volumeInfo) {
+				PluginInfoService.getService().debug(Component.GENERAL, "Snapshot volume " + snapshot.getId() + " is missing from volume mapping, no volume hint sent");
+				continue;
+			}
 			if (!volumeInfo.getOnClusterDisk()) {
 				snapshotsAndSkippedVolumes.add(snapshot);
 			}
